The test collector keeps only each request's Content-Type and body, glued into one string. Tests cannot check which HTTP method or path a client used, so a transport that posts to the wrong path, or uses GET, still passes. The body is also decoded with the platform's default charset instead of UTF-8, so non-ASCII text in crash data may come back garbled.

The collector should record each request as separate parts: method, path, content type and a UTF-8 body. Tests should be able to read those records directly. The JSON view that existing tests use must keep working.

Today the handler builds one string per request: the Content-Type header value, a space, then the body. It turns the body into text with `new String(bytes)`, which uses the platform default charset. `requests()` later checks that the string starts with "application/json " and parses everything after the first space. Nothing else about the exchange is kept. The method, the request path and the query are thrown away as soon as the handler returns.

That has two effects. First, since the context is registered on "/", the server answers any path and any method. A transport that builds its URL wrongly, or sends a GET with the payload somewhere unexpected, still gets the fixed status and still lands in the list. The tests for the env transport, the batcher and the trace buffer can only assert on the JSON, never on where or how it was sent. The collector hands out a URI ending in "/collect", and nothing checks that clients actually use it.

Second, the body's text depends on the JVM's default charset. Crash data carries app names, device models and messages that may hold non-ASCII text. Take a body with "café" sent as UTF-8 bytes. If the default charset is not UTF-8, the two bytes of "é" decode as two separate characters, and an assertion on that field fails for a reason that has nothing to do with the code under test. JSON on the wire is UTF-8, so the collector should decode it that way explicitly with `StandardCharsets.UTF_8`.

The string-gluing design also rests on a fragile assumption. Its own comment says the stored type holds no space, so the first space marks the start of the body. That is only true while the header value holds no space. The prefix check "application/json " also lets through a header like "application/json x", where the leftover text becomes part of the "body". Keeping the parts apart removes this parsing entirely. The JSON check becomes an exact comparison of the content type with "application/json". A missing header stays a real null rather than the text "null". It still fails that comparison, so it is still rejected, and the error message still reads "Not JSON: " followed by the type and the body.

I model each request as a small nested value class, `RecordedRequest`, with method, path, content type and body, plus plain accessors. A record type would be shorter, but the file sticks to Java features that predate records (`Collectors.toList()` rather than `Stream.toList()`), so a final class with a constructor and getters is the safer fit. The constructor is package-private because only the collector creates these. The class is public and static so that tests in other packages, such as the transport and trace tests, can read the fields.

The list of bodies becomes a `CopyOnWriteArrayList` of these records. The reason for copy-on-write does not change: handler threads append while the test thread reads, and the comment on the field still applies. I add a `received()` method that returns a fresh `ArrayList` snapshot in arrival order. Tests then get a stable list that later requests cannot change under them, and they cannot append to the collector's own list. It returns every request, JSON or not, so a test can assert that a wrong content type arrived without tripping the assertion inside `requests()`.

I considered adding a fixed expected path and method and rejecting mismatches inside the handler, for example by answering 404. That would change what today's tests get back. A transport that currently hits "/" would suddenly see a different status, and the 500 and 204 cases in the transport tests rely on the configured status reaching the client. Recording the data and leaving the assertions to each test keeps the answer behaviour unchanged: every request still gets `status` with no body.

For callers nothing else moves. `new RecordingCollector(500)`, `environment()`, `sampleMeta()` and `close()` are untouched. `requests()` still returns one `JsonNode` per request in arrival order. For a request with Content-Type "application/json" and body {"a":1}, the old code stored "application/json {\"a\":1}" and parsed the tail. The new code stores the type and the body separately and parses the body. Both give the same object node. The one visible tightening is the case where the header value merely starts with "application/json " and has extra text. That case used to be accepted with a polluted body and is now rejected, which is what the Javadoc "all sent as application/json" already promised.

The path comes from `exchange.getRequestURI().getPath()`, so a query string is not part of it. The method comes from `getRequestMethod()`, which returns the verb as sent, for example "POST". For a client that posts to the URI from `environment()`, `received()` gives one record with method "POST", path "/collect" and content type "application/json". A stray GET to "/" shows up as method "GET" and path "/" with an empty body. `requests()` would reject that one, because its content type is null.

The file's header comment has to describe the new storage. The handler comment about storing a missing type as the text null, and the comment about the first space, become false and must go or change. Tests that use this should pin down that a crash batch arrives as a POST to "/collect", and that a non-ASCII value in the meta survives as the same characters in the parsed JSON.

@@ -1,6 +1,7 @@
 /*
- * Test double for the collector. An HttpServer on a free loopback port stores each request's
- * Content-Type and body as one string, and requests() parses them back to JSON for assertions.
+ * Test double for the collector. An HttpServer on a free loopback port records each request's
+ * method, path, Content-Type and UTF-8 body. requests() parses the bodies back to JSON for
+ * assertions, and received() hands out the records themselves for checks on method and path.
  * sampleMeta gives the meta used across the tests, with a session id and battery level set. close
  * stops the server, which releases its port.
  */
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -33,15 +36,17 @@
      * Handler threads append to this list while the test thread reads it, hence a copy-on-write
      * list.
      */
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<RecordedRequest> recorded = new CopyOnWriteArrayList<>();
 
     public RecordingCollector(int status) throws IOException {
         // Port 0 lets the OS pick a free port; environment() reads the real port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            // A missing Content-Type is stored as the text null, which requests() then rejects.
-            bodies.add(type + " " + new String(exchange.getRequestBody().readAllBytes()));
+            // A missing Content-Type is kept as null, which requests() then rejects.
+            recorded.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A length of -1 means the answer has no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -58,16 +63,22 @@
      * @return the JSON body of each request received, all sent as application/json
      */
     public List<JsonNode> requests() {
-        return bodies.stream().map(body -> {
-            if (!body.startsWith("application/json "))
-                throw new AssertionError("Not JSON: " + body);
+        return recorded.stream().map(request -> {
+            if (!"application/json".equals(request.contentType()))
+                throw new AssertionError("Not JSON: " + request.contentType() + " " + request.body());
             try {
-                // The stored type holds no space, so the first space marks where the body starts.
-                return MAPPER.readTree(body.substring(body.indexOf(' ') + 1));
+                return MAPPER.readTree(request.body());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * @return a snapshot of every request received so far, in arrival order, whatever its type
+     */
+    public List<RecordedRequest> received() {
+        return new ArrayList<>(recorded);
     }
 
     public static CrashMeta sampleMeta() {
@@ -84,6 +95,43 @@
                 .build();
     }
 
+    /**
+     * One request as the collector saw it. The body is decoded as UTF-8, the encoding JSON is
+     * sent in.
+     */
+    public static final class RecordedRequest {
+
+        private final String method;
+        private final String path;
+        private final String contentType;
+        private final String body;
+
+        RecordedRequest(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        /** @return the request path, without any query string */
+        public String path() {
+            return path;
+        }
+
+        /** @return the Content-Type header as sent, or null when it was missing */
+        public String contentType() {
+            return contentType;
+        }
+
+        public String body() {
+            return body;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
